The constructor of `BlockFossilSimosthenurus` is hard to follow. It names the block, registers the tile entity, fills the shared lists and defines the item's behaviour inline, all in one body. The species name is also typed out separately in four identifiers, so a slip in one could go unnoticed, and the tile entity factory and the item use handler are not marked as overrides. Restructure the class so each job stands on its own, the species name is written once for those identifiers, and both methods are compiler-checked. Every identifier, the registration order and in-game behaviour must stay exactly as they are.

The constructor does several unrelated things in a row. It sets the registry name and the translation key, registers `TileEntityFossilSimosthenurus`, adds the block to `BlockInit.BLOCKS`, and then builds an anonymous `ItemBlock` whose whole method body sits inside the argument to `ItemInit.ITEMS.add`. The item's registry name is attached at the very end, chained onto the closing brace of that anonymous class, which is an easy place to miss the most important line of the item setup.

The names have a related problem. The species appears in the registry name, the translation key, the tile entity id and the string returned by `getDNACompat`, each typed by hand. Three of them also repeat `skeleton_simosthenurus` with different prefixes. A misspelling in any one would still compile, and probably only show up later as a missing translation, a tile entity stored under the wrong id, or DNA that matches nothing.

I want one constant for the species and one for the skeleton name derived from it, with the identifiers built from those. The values must not move by a character, because saved worlds probably refer to the registry name and the tile entity id. The tile entity id has no underscore between `tileentity` and `skeleton`, so that irregularity has to survive. Today the id comes from joining `"evdemex"`, `":"` and `"tileentityskeleton_simosthenurus"`; afterwards it comes from the mod id, `":tileentity"` and the skeleton name, and both give `evdemex:tileentityskeleton_simosthenurus`. Likewise the translation key is `pf_skeleton_simosthenurus` either way.

The DNA string deserves separate care. Its prefix refers to `lepidodendron`, not to this mod, so I keep `mobdnaPNlepidodendron:prehistoric_flora_` as a literal and only append the species. The result is still `mobdnaPNlepidodendron:prehistoric_flora_simosthenurus`. Building it from the mod id constant would suggest a link that does not exist. All the new constants are compile-time constants, so there is no question of static initialisation order when the constructor uses them.

For the item I prefer a private static nested class to the anonymous one. It gives the type a name, and its own constructor can call `super(block)` and then copy the registry name from the block, so the item cannot be created without one. A separate top-level item class would also work, but the behaviour is a single delegation to `BlockInit.onItemUseFossils` and nothing here suggests another owner for it. The nested class passes itself as the first argument just as the anonymous one does, so a use on a block face still reaches the helper with the same player, world, position, hand, facing and hit coordinates.

Order matters in the constructor. The item reads `getRegistryName()` from the block, so the block's name must be set before the item is built; otherwise the item would be handed a null name. I keep the sequence as it stands: names, tile entity, block list, item list. The two registration steps move into private methods called from the constructor, which keeps registration a side effect of construction. `BlockInit` creates this block with a bare `new BlockFossilSimosthenurus()`, so the no-argument constructor has to go on doing all the work by itself.

I also add `@Override` to `createTileEntity` and to the item's `func_180614_a`. Without it, a parameter mismatch would leave a method nobody calls: the block would lose its tile entity, or the item would fall back to ordinary placement, and the compiler would say nothing. The annotation changes nothing at run time.

A test should construct the block once and pin the literal values rather than rebuild them from the same pieces: registry name `evdemex:skeleton_simosthenurus` on both block and item, the exact DNA string, and a `TileEntityFossilSimosthenurus` from `createTileEntity`. It should also check that each shared list gains exactly one entry. The tile entity id is best checked by looking up the class's registered key.

@@ -1,6 +1,7 @@
 /*
  * Registers and describes the Simosthenurus skeleton block. Construction registers its tile
- * entity, then adds the block and an ItemBlock with the same registry name to the shared lists.
+ * entity, then adds the block and a SkeletonItemBlock with the same registry name to the shared
+ * lists. The registry, translation, tile entity and DNA strings are built from one species name.
  * The overrides report a DNA string, a stage count, a new tile entity and a completion trigger.
  */
 package net.evdemex.blocks.skeletons;
@@ -26,30 +27,38 @@
 import net.evdemex.triggers.ModTriggers;
 
 public class BlockFossilSimosthenurus extends BlockSkeletonBase implements IArchiveVertebrate {
+    private static final String MOD_ID = "evdemex";
+    private static final String SPECIES = "simosthenurus";
+    // Shared by the registry name, the translation key and the tile entity id.
+    private static final String SKELETON_NAME = "skeleton_" + SPECIES;
+
     public BlockFossilSimosthenurus() {
-        // This must precede the ItemBlock, since the item takes its registry name from this block.
-        setRegistryName("evdemex", "skeleton_simosthenurus");
-        func_149663_c("pf_skeleton_simosthenurus");
+        // This must precede the item, since the item takes its registry name from this block.
+        setRegistryName(MOD_ID, SKELETON_NAME);
+        func_149663_c("pf_" + SKELETON_NAME);
 
-        GameRegistry.registerTileEntity(TileEntityFossilSimosthenurus.class, "evdemex" + ":" +  "tileentityskeleton_simosthenurus");
+        registerSkeletonTileEntity();
+        registerSkeletonBlockAndItem();
+    }
 
-        // The block adds itself to the shared BlockInit list from its own constructor.
+    private static void registerSkeletonTileEntity() {
+        // There is no underscore between "tileentity" and the skeleton name; keep the id as it is.
+        GameRegistry.registerTileEntity(TileEntityFossilSimosthenurus.class, MOD_ID + ":tileentity" + SKELETON_NAME);
+    }
+
+    private void registerSkeletonBlockAndItem() {
+        // Called from the constructor, so creating the block is enough to list it and its item.
         BlockInit.BLOCKS.add(this);
-        ItemInit.ITEMS.add(new ItemBlock(this){
-            public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-                // Delegates use of the item to BlockInit.onItemUseFossils, passing this item and
-                // every argument unchanged.
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
-            }
-        }.setRegistryName(this.getRegistryName()));
+        ItemInit.ITEMS.add(new SkeletonItemBlock(this));
     }
 
     @Override
     @Nullable
     public String getDNACompat() {
-        return "mobdnaPNlepidodendron:prehistoric_flora_simosthenurus";
+        return "mobdnaPNlepidodendron:prehistoric_flora_" + SPECIES;
     }
 
+    @Override
     @Nullable
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityFossilSimosthenurus();
@@ -66,4 +75,18 @@
         // The signature allows null, and this block supplies its own ModTriggers constant.
         return ModTriggers.SIMOSTHENURUS_COMPLETE;
     }
+
+    private static class SkeletonItemBlock extends ItemBlock {
+        private SkeletonItemBlock(BlockFossilSimosthenurus block) {
+            super(block);
+            setRegistryName(block.getRegistryName());
+        }
+
+        @Override
+        public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+            // Delegates use of the item to BlockInit.onItemUseFossils, passing this item and
+            // every argument unchanged.
+            return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+    }
 }
